One missing or null metric in the APM response can cost the user the whole summary. If request_count, response_time, httpbytesin, exception_info or last_communication_time is absent, the page ends in a failure state although everything else arrived. Other gaps reach the screen as "NaN" or "null".

A metric that is missing, null or unreadable as a number should leave only its own field blank, with the rest of the summary shown. A null apdex_data should count as no apdex data. Complete responses must look as they do today, and a response without its availability information should still fail.

The block that turns the "data" object into one ApmResponse row mixes two ways of reading JSON. Some values come through optString and optDouble, which tolerate a missing key. Others come through getLong, getString and getJSONObject, which throw a JSONException. Any exception during parsing ends in a failure state, so a single strict read on a secondary metric decides whether the user sees anything at all.

The strict reads are request_count, httpbytesin, httpbytesout, last_communication_time, and the two nested objects response_time_data and exception_info. None of these is essential to the page. The average response time is a less obvious member of the same group: optDouble returns NaN for a missing response_time, and roundToInt throws on NaN, so a read that looks tolerant fails as well.

The tolerant reads have the opposite fault, because they let the gap through as text. A missing apdex, throughput or error_count becomes NaN, and toString puts "NaN" inside the formatted label. On Android, optString returns the text "null" for a key whose value is JSON null, so satisfied or fatal_count can carry that word. Both are misleading in a summary of measurements.

Take a response that is complete except that httpbytesin is absent. Under the present code getLong("httpbytesin") throws, and the apdex score, the response time and the counts that were already read are all lost to the failure state. Under the new code bytesIn is an empty string, every other value is computed as before, and the row can be built. If apdex is the absent key, apdexScore today is the label formatted around "NaN"; afterwards it is an empty string.

For the blank I choose an empty string and not zero. Zero would be a claim: a request count of 0 or an error percentage of 0.0 reads as a measurement, and nobody could tell it from a real one. This also rules out simply replacing getLong with optLong, because optLong falls back to 0. An empty string is already what satisfied, tolerating, frustrated and the exception counts give when their key is missing, so the other fields join an existing convention and no new placeholder text is needed.

Another option is to wrap each metric in its own try and catch, but that would bury the mapping in error handling. I prefer three small private readers on JSONObject: one returns a Double or null, one returns a Long or null, and one returns text or an empty string. The formatting then runs only when there is a number to format. The Long reader still calls getLong and catches only JSONException, so a value that is accepted today is converted in exactly the same way, while a missing, null or non-numeric one becomes null.

The two nested objects need care as well. If response_time_data or exception_info is absent or null, I substitute an empty JSONObject, so that each metric inside it takes the ordinary missing path. That avoids a second set of null checks at every read. With response_time_data absent, the average response time, throughput, request count and error percentage are all blank, while the apdex values and byte counts remain.

apdex_data is different, because its presence selects the path. The present check is has("apdex_data"), which is true for a key holding JSON null, and the getJSONObject call right after it then throws. The surrounding comment says that a nonzero status without apdex_data is handled as down, and a null object carries no more information than a missing one. Testing with isNull covers both cases and sends them the same way. A real object still takes the healthy path.

The last communication time has one more wrinkle. It is passed to getDateTimeFromLong, and I should not hand that function an empty string, since it probably expects digits. When the time is missing, null or empty, downTime therefore becomes an empty string without any conversion. The same value is still assigned to viewModel.downTime, which means that a time left over from an earlier load is overwritten and cannot pass for the current one. Whatever reads viewModel.downTime still has to be checked for how it shows an empty value.

I am leaving the availability information strict on purpose. availability_health_info and its status decide what the page says about the monitor, so a response without them is not a usable summary, and a failure state is the honest answer. The header comment says that parsing errors become a failure state. That stays true for those parts but is no longer true for a single metric, so the comment has to say so. The comments about NaN reaching roundToInt and about getLong throwing would also become false and must go.

Nothing changes for a complete response. A response_time of 123.6 gives "124", a space and the milliseconds label both before and after, and an error_count of 0.5 is still formatted from the text "0.5". The resource strings, numberCalculation and getDynamicUnit are used as they are today. APMViewModel constructs FetchApmPageDataBlock, and neither the constructor nor fetch changes its signature. What I would still confirm is that the screen copes with an empty apdexScore or bytesIn; it probably does, since other fields can already be empty.

Tests should start from a full JSON body and remove one key at a time: request_count, response_time, httpbytesin, httpbytesout, exception_info, response_time_data and last_communication_time. Each case should expect a success state in which only the dependent fields are blank. Further cases should set apdex and satisfied to null and check that neither "NaN" nor "null" appears, set request_count to a non-numeric string, and set apdex_data to null and expect the down path. One case without status should still expect the failure state, and the untouched full body should pin the present texts.

@@ -4,8 +4,9 @@
  * unless it is a pull-to-refresh, shows a refresh or loading state, requests the APM info, and on
  * a non-empty successful body also asks the view model to load chart data. The JSON "data" object
  * becomes one ApmResponse row when status is nonzero and apdex data exists; otherwise it goes to
- * the view model's downState. Parsing errors become a failure state built from the response's
- * error body.
+ * the view model's downState. A metric that is missing or null in an otherwise usable response
+ * only leaves its own field blank. Other parsing errors become a failure state built from the
+ * response's error body.
  */
 package com.adventnet.webmon.android.ui.apm
 
@@ -17,6 +18,7 @@
 import com.adventnet.webmon.android.util.getFilterTypeFromIdForEvents
 import com.adventnet.webmon.android.util.numberCalculation
 import com.adventnet.webmon.android.util.ResponseState
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.math.roundToInt
 
@@ -79,43 +81,51 @@
                             // A status of 0 is handled as down, the same as a nonzero status
                             // without apdex_data.
                             if (status != 0) {
-                                if (dataJobj.has("apdex_data")) {
+                                // isNull is true for a missing key as well as for a JSON null.
+                                if (!dataJobj.isNull("apdex_data")) {
                                     val apdexObj = dataJobj.getJSONObject("apdex_data")
 
-                                    val responseTimeObj = dataJobj.getJSONObject("response_time_data")
+                                    // An empty object makes every metric inside it count as missing.
+                                    val responseTimeObj = dataJobj.optJSONObject("response_time_data") ?: JSONObject()
 
                                     // The last communication time is converted using the user's
                                     // preferred time zone and also kept on the view model as
-                                    // downTime.
-                                    val lastCommTime = avalibilityHealthObj.getString("last_communication_time")
-                                    val downTime = getDateTimeFromLong(
+                                    // downTime. Without such a time, downTime is blank.
+                                    val lastCommTime = avalibilityHealthObj.textOrBlank("last_communication_time")
+                                    val downTime = if (lastCommTime.isEmpty()) "" else getDateTimeFromLong(
                                             lastCommTime,
                                             viewModel.zPreferenceUtils.getTimeZoneName()
                                         ).toString()
                                      viewModel.downTime = downTime
 
-                                    val apdexScore = String.format(viewModel.context.getString(R.string.s247_apm_apdex_score_with_value), apdexObj.optDouble("apdex").toString())
-                                    val satisfied = apdexObj.optString("satisfied")
-                                    val tolerating = apdexObj.optString("tolerating")
-                                    val frustrated = apdexObj.optString("frustrated")
+                                    // Each metric below is blank when the response has no usable
+                                    // value for it; zero would look like a real measurement.
+                                    val apdexScore = apdexObj.doubleOrNull("apdex")?.let {
+                                        String.format(viewModel.context.getString(R.string.s247_apm_apdex_score_with_value), it.toString())
+                                    } ?: ""
+                                    val satisfied = apdexObj.textOrBlank("satisfied")
+                                    val tolerating = apdexObj.textOrBlank("tolerating")
+                                    val frustrated = apdexObj.textOrBlank("frustrated")
 
                                     // Rounded to the nearest whole number, e.g. 123.6 becomes
-                                    // "124" followed by the milliseconds label; a missing value
-                                    // gives NaN, which makes roundToInt throw and lands in the
-                                    // catch.
-                                    val avgResponseTime = responseTimeObj.optDouble("response_time").roundToInt().toString()  +" "+viewModel.context.getString(
-                                        R.string.s247_monitor_detail_milliseconds)
-                                    val throughput = String.format(viewModel.context.getString(R.string.rpm),responseTimeObj.optDouble("throughput").toString())
-                                    // getLong throws when the key is missing, which ends in a
-                                    // failure state, whereas the opt calls fall back to an empty
-                                    // string or NaN.
-                                    val requestCount = numberCalculation(responseTimeObj.getLong("request_count"))
-                                    val percentage = String.format(viewModel.context.getString(R.string.percentage), responseTimeObj.optDouble("error_count").toString())
-
-                                    val fatailError = dataJobj.getJSONObject("exception_info").optString("fatal_count")
-                                    val warning = dataJobj.getJSONObject("exception_info").optString("warning_count")
-                                    val bytesIn = getDynamicUnit(dataJobj.getLong("httpbytesin"))
-                                    val bytesOut = getDynamicUnit(dataJobj.getLong("httpbytesout"))
+                                    // "124" followed by the milliseconds label.
+                                    val avgResponseTime = responseTimeObj.doubleOrNull("response_time")?.let {
+                                        it.roundToInt().toString() + " " + viewModel.context.getString(
+                                            R.string.s247_monitor_detail_milliseconds)
+                                    } ?: ""
+                                    val throughput = responseTimeObj.doubleOrNull("throughput")?.let {
+                                        String.format(viewModel.context.getString(R.string.rpm), it.toString())
+                                    } ?: ""
+                                    val requestCount = responseTimeObj.longOrNull("request_count")?.let { numberCalculation(it) } ?: ""
+                                    val percentage = responseTimeObj.doubleOrNull("error_count")?.let {
+                                        String.format(viewModel.context.getString(R.string.percentage), it.toString())
+                                    } ?: ""
+
+                                    val exceptionObj = dataJobj.optJSONObject("exception_info") ?: JSONObject()
+                                    val fatailError = exceptionObj.textOrBlank("fatal_count")
+                                    val warning = exceptionObj.textOrBlank("warning_count")
+                                    val bytesIn = dataJobj.longOrNull("httpbytesin")?.let { getDynamicUnit(it) } ?: ""
+                                    val bytesOut = dataJobj.longOrNull("httpbytesout")?.let { getDynamicUnit(it) } ?: ""
 
 
 
@@ -174,4 +184,24 @@
                 )
             }
         }
+
+        // Gives null when the value is missing, null or not a number.
+        private fun JSONObject.doubleOrNull(name: String): Double? {
+            val value = optDouble(name)
+            return if (value.isNaN()) null else value
+        }
+
+        // optLong would fall back to 0, which cannot be told apart from a real 0.
+        private fun JSONObject.longOrNull(name: String): Long? {
+            return try {
+                getLong(name)
+            } catch (ex: JSONException) {
+                null
+            }
+        }
+
+        // optString turns a JSON null into the text "null", so null is ruled out first.
+        private fun JSONObject.textOrBlank(name: String): String {
+            return if (isNull(name)) "" else optString(name)
+        }
     }
